Loading similar products deletes the parent's stored relations before anything else. It does this before the reply is parsed and before cancellation is checked. A request cancelled mid-way, for example when the product page is left, wipes the parent's similar list and writes nothing back. The relation rows also copy the reply as it is: a product without an id becomes a relation pointing at nothing, and a product listed twice is linked twice. The stored list should change only when a live request replaces it. It should link each identifiable product once, in reply order, with no gaps.

Right now saveResponse opens a YContentResolver and deletes every relation row whose parent_product_id equals productId, all before it looks at the reply. Only then does it check isCanceled() and the array length, parse, check isCanceled() again, and bulk insert the products and relations. The header comment says this openly: a cancelled request may already have removed the old relations. In practice, cancelling between the delete and the inserts leaves the parent with an empty similar list. The notification is also skipped, so nothing on screen learns that the rows vanished.

The cause is ordering. The delete does not depend on anything parsed, yet it runs first. I want all the work that can be abandoned to come first: casting, parsing and building both ContentValues arrays. The destructive part should come last, and only after one final cancellation check: delete the old relations, insert the new products and relations, notify.

The content resolver wrapper exposes delete, bulkInsert, notifyChange and close. I cannot lean on a transaction spanning the delete and the two inserts without reaching for API the file does not use. So I narrow the window instead. Once the final isCanceled() check passes, the delete and inserts run back to back with no parsing in between. A cancel that arrives later cannot stop half of the writes, because I do not check again inside that block.

That also changes notification. Today notifyChange is guarded by a third isCanceled() check. Under the new order, if we reach the writes the relations have changed, and observers of getUri() should hear about it whether or not a cancel slipped in during the writes. So the notify becomes unconditional once writing has begun. The old comment still holds: we notify even when nothing was inserted, because an empty reply does clear the list. Every path that does not write now returns before the resolver is created, so no early path needs a close.

The second weakness is in how relations are built. relationValues is sized from productsJsonArray.length(), but it is filled by walking contentValues, the result of Parser.parseArray. That only lines up if the parser returns exactly one entry per array element, which is probably true but is not guaranteed here. Also, productCV.getAsString("id") is written straight into similar_product_id. A product without an id yields a relation with a null target, and a repeated id yields two relation rows, one of them at a later sort_order. I want one relation per distinct id. I collect products and relations in ArrayLists and track linked ids in a HashSet. A product whose id is null, or whose id is already in the set, is skipped entirely: it is neither flagged, nor stored, nor linked. sort_order becomes relations.size() at the moment of adding, so positions stay contiguous and follow reply order. This needs imports for ArrayList, HashSet, List and Set from java.util.

I considered keeping the fixed-size arrays and only filling in the slots that pass. That would leave null holes at the end for bulkInsert to choke on, and I would still need to trim the array. Building lists and calling toArray at the end is simpler and does not depend on the parser's count at all.

Take a reply [A, B, A] that is not cancelled. Today that gives three product rows with the similar-page flag, A stored twice, and relations (A, 0), (B, 1), (A, 2). With the new lines it gives product rows A and B and relations (A, 0), (B, 1). Now take a reply of [A, B] where the request is cancelled while parsing. Today the old relations are already deleted, the inserts are skipped, notify is skipped, and the method returns true. With the new lines the second check returns true before the resolver exists, and the old relations stay as they were.

Some behaviour stays deliberately the same. A null reply still returns false untouched, and a non-array still returns false. An empty array from a live request still deletes the old relations, notifies, and returns false, because the server saying there are no similar products is a real answer. The return value keeps its meaning of "the reply held any product". That includes a cancelled request and a reply whose products all lacked ids. The listener in ProductPageActivity receives this Boolean, and I do not want to change what it gets. I only extend the trailing comment to say so.

The header comment and the inline comments about the old relations being gone must be rewritten. After this change they would be false, and they are the first thing a reader trusts about cancellation here.

A test should pin down several cases. First, a request cancelled before or during parsing leaves existing relation rows for the parent untouched and issues no delete. Second, a live reply with a duplicate id produces one relation per distinct id, with sort_order 0..n-1 in first-seen order. Third, a product lacking an id is neither stored nor linked. Fourth, an empty live reply still clears the parent's relations and notifies. Fifth, the return value for a cancelled non-empty reply is still true.

@@ -1,9 +1,9 @@
 /*
- * Loads the products similar to one product and stores them with an ordered link to it. The
- * parent's relation rows are deleted first. Each returned product is then stored with a flag for
- * the similar page, and a relation row records its position. Cancellation is checked before
- * parsing, before inserting and before notifying, so a cancelled request may already have removed
- * the old relations. Returns whether the reply held any product.
+ * Loads the products similar to one product and stores them with an ordered link to it. Each
+ * returned product with an id is stored once, with a flag for the similar page, and a relation
+ * row records its position. The parent's old relation rows are deleted only after the reply is
+ * parsed and the request is still alive, right before the new rows are written, so a cancelled
+ * request leaves them in place. Returns whether the reply held any product.
  */
 package com.selmetec.youla.requests;
 
@@ -23,6 +23,11 @@
 import com.selmetec.youla.network.YResponseListener;
 
 import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ProductsSimilarRequest extends ParseRequest {
 
@@ -46,51 +51,73 @@
         if (jsonArray == null) {
             return false;
         } else if (jsonArray instanceof JSONArray) {
-            YContentResolver contentResolver = new YContentResolver(context);
-            // remove old data
-            contentResolver.delete(SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION, new Selection()
-                    .add("parent_product_id", OPERATOR.EQUAL, productId));
             JSONArray productsJsonArray = (JSONArray) jsonArray;
 
-            // The old relations are already gone at this point, so an empty or cancelled reply
-            // leaves the parent with no similar products stored.
-            if (!isCanceled() && productsJsonArray.length() > 0) {
-                ContentValues[] contentValues = Parser.parseArray(productsJsonArray, allowedKeys);
-                // There is one relation per product. sortOrder also serves as the array index, so
-                // relationValues lines up with contentValues.
-                ContentValues[] relationValues = new ContentValues[productsJsonArray.length()];
+            // Nothing is written before the reply is parsed, so a cancel leaves the previously
+            // stored similar products as they were.
+            if (isCanceled()) {
+                return productsJsonArray.length() > 0;
+            }
 
-                int sortOrder = 0;
-                for (ContentValues productCV : contentValues) {
+            ContentValues[] productValues = new ContentValues[0];
+            ContentValues[] relationValues = new ContentValues[0];
+            if (productsJsonArray.length() > 0) {
+                ContentValues[] parsedValues = Parser.parseArray(productsJsonArray, allowedKeys);
+                List<ContentValues> products = new ArrayList<ContentValues>(parsedValues.length);
+                List<ContentValues> relations = new ArrayList<ContentValues>(parsedValues.length);
+                // Ids already linked to the parent; a repeated id keeps its first position only.
+                Set<String> linkedIds = new HashSet<String>();
+
+                for (ContentValues productCV : parsedValues) {
+                    String similarProductId = productCV.getAsString("id");
+                    // A product without an id cannot be linked, and a repeated one would give the
+                    // parent two relation rows for the same product.
+                    if (similarProductId == null || !linkedIds.add(similarProductId)) {
+                        continue;
+                    }
+
                     // Flags each product row for the similar page.
                     productCV.put("local_similar_page", true);
+                    products.add(productCV);
 
                     ContentValues relationCV = new ContentValues();
                     relationCV.put("parent_product_id", productId);
-                    relationCV.put("similar_product_id", productCV.getAsString("id"));
-                    // Example: three products get sort_order 0, 1 and 2, in reply order.
-                    relationCV.put("sort_order", sortOrder);
-                    relationValues[sortOrder] = relationCV;
-                    sortOrder++;
+                    relationCV.put("similar_product_id", similarProductId);
+                    // Example: three distinct products get sort_order 0, 1 and 2, in reply order;
+                    // a skipped product leaves no gap.
+                    relationCV.put("sort_order", relations.size());
+                    relations.add(relationCV);
                 }
 
-                // Checked again after parsing, so a cancel that arrives during parsing stops both
-                // writes.
-                if (!isCanceled()) {
-                    contentResolver.bulkInsert(getUri(), contentValues);
-                    contentResolver.bulkInsert(SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION, relationValues);
-                }
+                productValues = products.toArray(new ContentValues[products.size()]);
+                relationValues = relations.toArray(new ContentValues[relations.size()]);
             }
 
-            if (!isCanceled()) {
-                // Observers of the similar products URI are notified even when nothing was
-                // inserted.
-                contentResolver.notifyChange(getUri(), (ContentObserver) null);
+            // Checked again after parsing, so a cancel that arrives during parsing still keeps
+            // the old relations.
+            if (isCanceled()) {
+                return productsJsonArray.length() > 0;
             }
+
+            YContentResolver contentResolver = new YContentResolver(context);
+            // The old relations are replaced only now, right before the new ones are written.
+            // An empty reply leaves the parent with no similar products stored.
+            contentResolver.delete(SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION, new Selection()
+                    .add("parent_product_id", OPERATOR.EQUAL, productId));
+            if (productValues.length > 0) {
+                contentResolver.bulkInsert(getUri(), productValues);
+                contentResolver.bulkInsert(SimilarProductsRelation.URI.SIMILAR_PRODUCTS_RELATION, relationValues);
+            }
+
+            // The relations have changed by now, so observers of the similar products URI are
+            // notified even if a cancel arrives during the writes, and even when nothing was
+            // inserted.
+            contentResolver.notifyChange(getUri(), (ContentObserver) null);
 
             contentResolver.close();
 
-            // True when the reply had products, even if cancellation skipped storing them.
+            // True when the reply had products, even if cancellation skipped storing them or none
+            // of them carried an id.
             return productsJsonArray.length() > 0;
         }
         return false;
